Live TV tracking tags its events with whatever channel and broadcast are on screen at the moment the event is built. A stream that runs across a programme boundary therefore sends one start for the old broadcast and one stop for the new broadcast, with a duration covering both. A channel switch that passes through buffering produces no events at all, and the eventual stop is tagged with the new channel. Each start and stop pair should describe exactly one channel and one broadcast, splitting the timed stream when either changes, so per-show watch time is reported correctly.

Today the handler keeps the current channel and broadcast in two fields and builds a fresh parameter map from them every time an event goes out. The start event reads them when playback begins, and the stop event reads them again when playback ends. Nothing ties the two together except the start timestamp. Whatever happened to those fields in between leaks into the stop event.

Two situations make this visibly wrong. The first is a broadcast boundary. Someone tunes channel A while broadcast X runs. At the hour, CurrentChannelBroadcast delivers broadcast Y, and the observer overwrites currentBroadcast. Half an hour later the stream stops. Today that gives one start tagged A and X, and one stop tagged A and Y whose duration covers both programmes. Per-show watch time is wrong for both shows.

The second is a channel switch. onStreamStateChanged does not stop timing on a BUFFERING state or on the step from BUFFERING back to PLAYING. If the player goes PLAYING on A, then BUFFERING while B loads, then PLAYING on B, no stop and no start is sent. The timestamp from A keeps running, and the eventual stop carries B's channel id with the combined duration. Whether the player really emits that sequence on a switch is probably the common case, but I treat it as likely rather than certain.

My plan has two parts. First, the parameters of the start event are captured in a new field when trackStreamStart runs. trackStreamStop sends a copy of that map plus the duration, then clears it. That alone makes each stop match its start. Second, the timed stream is split whenever the thing it is attributed to changes.

A channel change arrives in the switchMap function. There, onChannelChanged compares the old and new channel ids before assigning the fields. A broadcast change arrives in the observer, where onBroadcastChanged compares the new broadcast id with the broadcast_id stored for the running segment. Both call restartTimedStream. It does nothing if nothing is timed. Otherwise it stops the segment and starts a new one only if the last known state is PLAYING.

If the state is BUFFERING, the segment is closed and lastVideoStreamStart goes back to zero. The next PLAYING then takes the existing path: coming from BUFFERING it skips the stop, finds a zero start time and sends a start. So no new state handling is needed, and the rule that a buffering pause keeps the start time still holds within one channel and broadcast.

I compare ids rather than objects. LiveData emits on every setValue, so the same channel can arrive again, and I don't know whether Channel or Broadcast define equals. The ids are strings, as their use as HashMap values shows. A small null-tolerant helper does the comparison, which avoids depending on an Objects class whose availability on older platform levels I would have to check.

Re-emitting the same channel still resets currentBroadcast to null, as today. The broadcast that follows then matches the stored broadcast_id, so there is no spurious split. The broadcast comparison uses the stored parameters rather than the currentBroadcast field for exactly this reason.

One edge case needs a decision. After a channel switch the segment restarts at once, but the new channel's broadcast has not been loaded yet, so the start event has no broadcast ids. If I split when that broadcast arrives, every switch would produce a near-empty segment with no show. Instead, when the running segment has no broadcast_id, the arriving broadcast's show_id and broadcast_id are written into the stored parameters. The stop event then attributes the segment to that broadcast. The start event of that pair lacks those two keys, which is no worse than today, where a start sent before the broadcast arrives also lacks them.

A null broadcast, for example a gap in the guide data, neither splits nor clears the stored ids. The segment keeps the broadcast it started with.

I considered an alternative: leave the tagging as it is and only add splitting at boundaries. Then the stop sent at a broadcast boundary would already carry the new broadcast, because currentBroadcast is assigned before the stop is built. So capturing the start parameters is required, not optional. Another option is to rebuild the stop parameters from remembered Channel and Broadcast objects, but keeping the map itself is simpler and guarantees identical keys.

With the change, the boundary example gives start (A, X), then at the hour stop (A, X, about the first half's seconds) and start (A, Y), and finally stop (A, Y, the remaining seconds). The switch example gives stop (A, …) when B arrives. If the state at that moment is still PLAYING, a start for B follows without broadcast ids. If the state is already BUFFERING, that start comes with the next PLAYING. Either way, B's broadcast ids are filled in before that segment's stop.

Elsewhere, the class header comment must describe the captured parameters and the splitting, and the comment in getTrackingParams about why it returns a new map needs new wording, since trackStreamStop no longer calls it in the normal path. It keeps a fallback to getTrackingParams if a stop ever runs with no stored map. The STOPPED and ERROR branches still call trackStreamStop twice, which stays harmless because the second call finds a zero start time. The generated subclass only calls init, which keeps its signature.

A test should pin down that start and stop of one pair carry the same channel_id, show_id and broadcast_id. It should check that a broadcast change while PLAYING yields exactly one stop and one start, and that one while BUFFERING yields only a stop, followed by a start on the next PLAYING. It should confirm that re-emitting the same channel or broadcast sends nothing, and that a broadcast arriving for a segment started without one fills in the stop's ids instead of splitting.

@@ -2,10 +2,13 @@
  * Sends start and stop tracking events for live TV playback, tagged with the channel and broadcast
  * on screen. After injection, init looks up the activity's LiveTvPlayerViewModel and observes its
  * current channel, the channel's current broadcast and the stream state for the activity's
- * lifecycle. Channel and broadcast are cached in fields that getTrackingParams reads whenever an
- * event is built. onStreamStateChanged compares the previous and new stream state to decide when
- * trackStreamStart and trackStreamStop run. The stored start timestamp pairs each stop event with
- * the start before it.
+ * lifecycle. Channel and broadcast are cached in fields that getTrackingParams reads when a start
+ * event is built; the parameters of that start event are kept so that the matching stop event
+ * carries the same tags. onStreamStateChanged compares the previous and new stream state to decide
+ * when trackStreamStart and trackStreamStop run. A switch to another channel or, while timing, to
+ * another broadcast ends the timed stream and, if it is still playing, starts a new one, so every
+ * start and stop pair covers one channel and at most one broadcast. The stored start timestamp
+ * pairs each stop event with the start before it.
  */
 package de.cyreno.android.common.livetv.ui.livetv_player;
 
@@ -53,6 +56,12 @@
     private Broadcast currentBroadcast;
     @Nullable
     private LiveStreamState currentLiveStreamState;
+    /**
+     * Channel and broadcast parameters of the timed stream, captured when its start event is sent
+     * so that the matching stop event carries the same tags; null while nothing is being timed.
+     */
+    @Nullable
+    private HashMap<String, String> timedStreamParams;
 
     @RootContext
     AppCompatActivity activity;
@@ -67,14 +76,54 @@
         // switchMap drops the previous channel's CurrentChannelBroadcast source whenever a new
         // channel arrives, so only broadcasts of the latest channel reach the observer below.
         Transformations.switchMap(viewModel.getCurrentChannel(), currentChannel -> {
-            this.currentChannel = currentChannel;
-            this.currentBroadcast = null; // reset on channel change
+            this.onChannelChanged(currentChannel);
             return new CurrentChannelBroadcast(currentChannel, (channel, interval) ->
                     broadcastsLoader.getBroadcasts(currentChannel, interval)
                             .thenApply(Functions.identity()));
-        }).observe(this.activity, currentBroadcast -> this.currentBroadcast = currentBroadcast);
+        }).observe(this.activity, this::onBroadcastChanged);
 
         viewModel.getLiveStreamState().observe(this.activity, this::onStreamStateChanged);
+    }
+
+    private void onChannelChanged(@Nullable Channel channel) {
+        final boolean switched = !sameId(
+                this.currentChannel == null ? null : this.currentChannel.getId(),
+                channel == null ? null : channel.getId());
+        this.currentChannel = channel;
+        this.currentBroadcast = null; // reset on channel change
+        if(switched) {
+            this.restartTimedStream();
+        }
+    }
+
+    private void onBroadcastChanged(@Nullable Broadcast broadcast) {
+        this.currentBroadcast = broadcast;
+        if(broadcast == null || this.timedStreamParams == null) {
+            return;
+        }
+        final String timedBroadcastId = this.timedStreamParams.get("broadcast_id");
+        if(timedBroadcastId == null) {
+            // The timed stream started before its broadcast was known, typically right after a
+            // channel switch; attribute it to this broadcast instead of splitting off a stub.
+            this.timedStreamParams.put("show_id", broadcast.getShowId());
+            this.timedStreamParams.put("broadcast_id", broadcast.getId());
+            return;
+        }
+        if(!sameId(timedBroadcastId, broadcast.getId())) {
+            this.restartTimedStream();
+        }
+    }
+
+    private void restartTimedStream() {
+        // Ends the timed stream for the old channel or broadcast. While BUFFERING no new start is
+        // sent here; the next PLAYING finds a zero start time and sends it instead.
+        if(this.lastVideoStreamStart == 0) {
+            return;
+        }
+        this.trackStreamStop();
+        if(this.currentLiveStreamState == LiveStreamState.PLAYING) {
+            this.trackStreamStart();
+        }
     }
 
     private void onStreamStateChanged(LiveStreamState state) {
@@ -104,6 +153,7 @@
         Log.d("LiveTvTrackingHandler", "trackStreamStart() called");
         this.lastVideoStreamStart = System.currentTimeMillis();
         final HashMap<String, String> trackingParams = this.getTrackingParams();
+        this.timedStreamParams = new HashMap<>(trackingParams);
         TrackingHub.sendEvent(new ActionEvent(R.array.livetv_start_playing, trackingParams));
     }
 
@@ -112,16 +162,20 @@
         if(this.lastVideoStreamStart == 0) {
             return;
         }
-        final HashMap<String, String> trackingParams = this.getTrackingParams();
+        // Tag the stop with the channel and broadcast of its start, not with what is on screen now.
+        final HashMap<String, String> trackingParams = this.timedStreamParams != null
+                ? new HashMap<>(this.timedStreamParams)
+                : this.getTrackingParams();
         // Whole seconds, truncated: a stream started 90,500 ms ago reports a duration of 90.
         trackingParams.put("duration", String.valueOf((System.currentTimeMillis() - this.lastVideoStreamStart) / 1000));
         TrackingHub.sendEvent(new ActionEvent(R.array.livetv_stop_playing, trackingParams));
         this.lastVideoStreamStart = 0;
+        this.timedStreamParams = null;
     }
 
     private HashMap<String, String> getTrackingParams() {
-        // A new map on every call lets trackStreamStop add its duration without touching other
-        // events; a null channel or broadcast simply leaves its keys out.
+        // A new map on every call keeps the parameters stored for the timed stream apart from
+        // later events; a null channel or broadcast simply leaves its keys out.
         final HashMap<String, String> trackingParams = new HashMap<>();
         Optional.ofNullable(this.currentChannel)
                 .ifPresent(channel -> trackingParams.put("channel_id", channel.getId()));
@@ -132,4 +186,8 @@
                 });
         return trackingParams;
     }
+
+    private static boolean sameId(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
